When an element is an enum and its schema carries no COBOL level-88 values, the level-88 step removes all of its children and reports a change. It does this even when the schema is itself an Avro enum, so the symbols that define the allowed values are lost although nothing about level-88 applies. Such an element, including one whose enum sits inside a union such as a nullable field, should keep its children and be reported as unchanged. Leftover values on elements whose schema is not an enum must still be cleared, and schemas with level-88 values must behave as today.

The level-88 step decides what to do from two facts: whether the schema has level-88 values, asked through AvroSchemaCobolUtils.hasCobolLevel88, and whether the element is an enum, asked through elemNode.isEnum(). The second is used as a stand-in for "this element already holds level-88 children", and the comment at the top of setCobolLevel88 says so outright. That assumption is where things go wrong, because level-88 is not the only reason an element can have enumerated values.

Avro has its own enum type, whose symbols are naturally represented as value children of an enum element. For such an element with a schema that has no level-88 values, the present code falls into the outer else branch, finds isEnum() true, calls delCobolLevel88 and returns true. delCobolLevel88 is a bare removeAllChildren(), so it does not distinguish a leftover COBOL value from an Avro symbol. The element ends up with no children at all, and the caller is told that this was a legitimate update.

Take a field whose schema is an enum with the symbols RED and GREEN, held by an element with those two children and no level-88 property. Today hasCobolLevel88 is false, isEnum() is true, both children go and the result is true. With the new logic the same input reaches clearCobolLevel88, isAvroEnum answers true, the method returns false and RED and GREEN are still there.

The clearing itself has a good purpose and must survive. Suppose an element got the values Y and N from level-88 entries on a string schema, and the schema is later changed so that it is still a string but has no such entries. The element is an enum, the schema is not, and the two children are stale. Today they are removed and the result is true; under the new condition isAvroEnum is false for a string, so exactly the same happens. What separates the two examples is the type of the schema, not anything about the element.

That is why I test the schema rather than trying to recognise level-88 children on the node. The loop that creates those children marks them as values and stores the entry's key as the description, so one could imagine treating a child with a description as a level-88 value. But an ordinary symbol might carry a description too, and a user may have edited one. The schema is the authority on whether the enumeration belongs to Avro, and it is already at hand in parms.

Another option is to return early for every enum schema, before looking at level-88 at all. I decide against that because it would also change what happens when an enum schema does carry level-88 values. Today those values are compared with the serialized children and replace them if they differ. Someone who puts explicit COBOL values on a schema has probably done so on purpose, and nothing in the present problem calls for overriding them. So the new check sits only on the clearing side.

Unions need a moment's thought. An optional field in Avro is commonly written as a union of null and the real type, and then the schema's own type is UNION, not ENUM. The schema may already be unwrapped by the time it is placed in parms, but I have not confirmed that, and this is a public static method that takes whatever it is given. A union of null and an enum would lose its symbols just as a plain enum does if I looked only at the top-level type. Looking at the direct branches is enough, since Avro does not permit a union immediately inside another union.

On structure, the current method nests three levels deep, and one more condition in the innermost else would make the cases harder to tell apart. I would rather dispose of the schema without level-88 values first, handing it to a small method that owns the clearing decision, and then deal with the rest in a straight line. The two existing calls to addCobolLevel88 collapse into one: an enum element with equal values leaves early with false, an enum element with different values is emptied first, and a non-enum element goes directly to the adding. The order of removal before adding stays, so old values never sit beside new ones.

The signature and visibility of setCobolLevel88 remain as they are. FlatAvroSchemaTranslator calls it with itself as the translator and ignores the result, so it simply stops losing symbols in this case. For any caller that does use the boolean, the answer for an untouched Avro enum becomes false, which agrees with the stated rule that the helpers return true only when they changed the element.

One transition remains slightly imperfect. If an enum schema once had level-88 values that replaced the symbols, and those values are later dropped from the schema, the children on the element are the COBOL ones and this step now leaves them. Whether the symbols are written afresh elsewhere during translation still has to be checked. Clearing would not be a proper answer there either, since it leaves an enum with no values whatsoever, so I accept this rather than rebuild symbols in a step that is about COBOL.

Some comments have to follow the behaviour. The one in setCobolLevel88 counts four cases and says that an enum element whose schema has no values is cleared, which stops being true without qualification. The file header should mention the exception, and delCobolLevel88 deserves a warning that its removal covers Avro symbols too, so that nobody later calls it directly for clearing.

A test should pin down the clearing side first: a plain enum schema and a union of null and an enum, each without level-88 values, keep their children and give false, while a string schema with leftover children is emptied and gives true. Next to those, I want the cases that must not move: equal level-88 values give false, different ones replace the children and give true, a non-enum element gains its values and gives true, and a non-enum element without any gives false. An enum schema with differing level-88 values should also be covered, to fix the decision that explicit COBOL values still win.

@@ -2,8 +2,10 @@
  * Extends the expression-based Avro schema translator so that each primitive element also receives
  * COBOL properties read from its Avro schema. These are a decimal data format and level-88 value
  * children. Level-88 entries become child value nodes created through the translator's
- * startElement and endElement, with each entry's key stored as the child's description. The static
- * helpers return true only when they changed the element.
+ * startElement and endElement, with each entry's key stored as the child's description. Leftover
+ * level-88 values are cleared when the schema no longer has any, but the symbols of an Avro enum
+ * are not level-88 values and stay. The static helpers return true only when they changed the
+ * element.
  */
 package com.valtano.transform.rep.avro;
 
@@ -59,35 +61,24 @@
 
 	// return if the node was changed
 	public static boolean setCobolLevel88(AvroSchemaTranslatorBase translator, ElemNode elemNode, ChildParms parms) {
-		// Covers four cases and treats an enum element as already holding level-88 children. If
-		// the schema has level-88 values and the element is an enum, the children are replaced
-		// only when the serialized values differ. A non-enum element gets them added. An enum
-		// element whose schema has none is cleared, and otherwise nothing changes.
+		// If the schema has level-88 values and the element is an enum, the children are replaced
+		// only when the serialized values differ. A non-enum element gets them added. If the
+		// schema has none, only values left over from an earlier level-88 are cleared.
 		Schema schema = parms.schema;
-		if (AvroSchemaCobolUtils.hasCobolLevel88(schema)) {
-			if (elemNode.isEnum()) {
-				String oldLevel88 = CobolExporterAvro.serCobolLevel88(elemNode);
-				if (oldLevel88.equals(AvroSchemaCobolUtils.getCobolLevel88AsString(schema))) {
-					return false;
-				} else {
-					// Existing children are removed first so the old values do not remain beside
-					// the new ones.
-					delCobolLevel88(elemNode);
-					addCobolLevel88(translator, elemNode, schema, parms);
-					return true;
-				}
-			} else {
-				addCobolLevel88(translator, elemNode, schema, parms);
-				return true;
-			}
-		} else {
-			if (elemNode.isEnum()) {
-				delCobolLevel88(elemNode);
-				return true;
-			} else {
+		if (!AvroSchemaCobolUtils.hasCobolLevel88(schema)) {
+			return clearCobolLevel88(elemNode, schema);
+		}
+		if (elemNode.isEnum()) {
+			String oldLevel88 = CobolExporterAvro.serCobolLevel88(elemNode);
+			if (oldLevel88.equals(AvroSchemaCobolUtils.getCobolLevel88AsString(schema))) {
 				return false;
 			}
+			// Existing children are removed first so the old values do not remain beside
+			// the new ones.
+			delCobolLevel88(elemNode);
 		}
+		addCobolLevel88(translator, elemNode, schema, parms);
+		return true;
 	}
 
 	private static void addCobolLevel88(AvroSchemaTranslatorBase translator, ElemNode elemNode, Schema schema,
@@ -111,9 +102,35 @@
 		elemNode.setGroupType(groupType);
 	}
 
+	// return if the node was changed
+	private static boolean clearCobolLevel88(ElemNode elemNode, Schema schema) {
+		// For a schema without level-88 values. An enum element then holds stale level-88 values,
+		// unless the schema is an Avro enum, whose symbols are the element's own values.
+		if (!elemNode.isEnum() || isAvroEnum(schema)) {
+			return false;
+		}
+		delCobolLevel88(elemNode);
+		return true;
+	}
+
 	private static void delCobolLevel88(ElemNode elemNode) {
-		// Removes every child of the element, not only level-88 values.
+		// Removes every child of the element, not only level-88 values. That includes the symbols
+		// of an Avro enum, so a schema without level-88 values goes through clearCobolLevel88.
 		elemNode.removeAllChildren();
+	}
+
+	private static boolean isAvroEnum(Schema schema) {
+		// An optional enum is a union of null and the enum, so the branches count as well. Avro
+		// does not allow a union directly inside a union, so one level is enough.
+		if (schema.getType() == Schema.Type.UNION) {
+			for (Schema branch : schema.getTypes()) {
+				if (branch.getType() == Schema.Type.ENUM) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return schema.getType() == Schema.Type.ENUM;
 	}
 
 	private static int getDataFormat(Schema schema) {
